When the HTTP interceptor runs into trouble, its reports either hide the real problem or crash. A `ServerError` that arrives without a network response makes the logging line throw a `NullPointerException`, and that replaces the server error the caller should get. A hook aborted by an `AdSdkException` only prints a bare stack trace, with no hint of which URL or hook was involved. A response that cannot be decrypted is reported as an unrelated JSON parse failure. Failures should be logged under the hook's tag with their real cause, and the original `ServerError` should always reach Volley intact.

Today the `ServerError` handler in `performRequest` builds its log line by reading `error.networkResponse.statusCode` directly. Volley can raise a `ServerError` without a response attached, and then `networkResponse` is null. The log statement then throws a `NullPointerException` from inside the catch block. That exception leaves `performRequest` in place of the `ServerError`, so the caller sees a crash in debug code instead of the server failure. The fix is to read the status code only when a response exists and to print "unknown" otherwise. The rethrow of the same `error` object stays as it is.

While I am in that handler, the line itself is weak. It is logged at info level, carries no URL, and does not attach the exception. I log it as a warning under a "[performRequest]" prefix, include `request.getUrl()`, and pass `error` as the throwable. That way the stack shows up next to the message. The exception type and the rethrow stay the same, so Volley's retry and error handling behave exactly as before.

Both hook methods end with a `catch (AdSdkException e)` that only calls `e.printStackTrace()`. These exceptions are expected: unavailable storage, failures from the lock, and the deliberate throw after `acquire(false)` returns true. The stack trace goes to stderr with no tag and no URL, so it cannot be tied to the request or response hook that produced it. Each method already has a `tag` built from the last path segment. I log through `Log.w` with that tag, the phrase "hook aborted" and `e.getMessage()`, and attach the exception.

I considered wording those messages as "request sent unchanged" or "response left as received". The request path comes close to that. On the response side, though, the `finally` release could probably still throw after `response.data` has been replaced, so "aborted" is the only wording I can keep true for every path. The exception is still swallowed, and the methods still return or fall through as they do now.

The response hook has a stranger problem. When `AES.decrypt` throws `AESDecodeException`, the code prints that trace, sets `plain` to the literal text "AESDecodeException", and parses it as JSON. That parse fails, so a second stack trace and `Log.e` with just "JSONException" follow. Someone reading the log sees a JSON error for what was really a decryption failure. I restructure it so the decode failure logs once, under the tag, as "response data could not be decrypted, not sent to tools". `plain` then stays null, and the tools message is built only when `plain != null`. When decryption succeeds but the plain text is not JSON, the log now says "decrypted response is not JSON" and includes the parser's message.

Outcomes do not change. No tools message is sent after a decode failure, before or after. The locking and substitution code below this block is untouched, so a lock file and a data file still replace `response.data`. The old comment describing the sentinel text becomes false, so I rewrite it to say that a decryption failure skips the tools message while locking and substitution still run.

One edge case: if `AES.decrypt` ever returns null rather than throwing, the old code would have passed null to the `JSONObject` constructor and probably failed there with a runtime exception. The new guard simply skips the tools message. I expect decrypt does not return null, but the guard makes that case harmless either way. I do not touch the request-side JSON catches. They concern whether the request body is sent to tools and whether the file data is pretty-printed, not failures of the hook.

Two examples. A `ServerError` with a null `networkResponse` for ".../config" currently ends in a `NullPointerException`. Afterwards it logs "[performRequest] server error for url = .../config , statusCode = unknown , errorMessage = …" and rethrows the `ServerError`. A response to ".../config" with undecryptable data and a response lock file in place currently produces two stack traces and "[response config] JSONException". Afterwards it produces one warning, "[response config] response data could not be decrypted, not sent to tools". A test should pin down three things: a `ServerError` without a response propagates unchanged, a decode failure sends nothing to `DebugLogger`, and the file substitution still applies in that case.

@@ -62,8 +62,11 @@
             interceptResponse(response, request);
             return response;
         } catch (ServerError error) {
-            Log.i("HttpNetworkInterceptor",
-                    "statusCode = " + error.networkResponse.statusCode + " , errorMessage = " + error.getMessage());
+            // A ServerError may carry no response; logging must not replace it with a NullPointerException.
+            NetworkResponse errorResponse = error.networkResponse;
+            String status = errorResponse != null ? String.valueOf(errorResponse.statusCode) : "unknown";
+            Log.w("HttpNetworkInterceptor", "[performRequest] server error for url = " + request.getUrl()
+                    + " , statusCode = " + status + " , errorMessage = " + error.getMessage(), error);
             throw error;
         }
     }
@@ -144,7 +147,7 @@
                     }
                 }
             } catch (AdSdkException e) {
-                e.printStackTrace();
+                Log.w("HttpNetworkInterceptor", tag + " hook aborted: " + e.getMessage(), e);
             }
         }
         Log.i("HttpNetworkInterceptor", "interceptRequest exit, url = " + request.getUrl());
@@ -171,21 +174,21 @@
                     String responseData = new String(response.data);
                     String plain = null;
                     try {
-                        // On a decryption failure plain becomes the text "AESDecodeException".
-                        // That text is not JSON, so no tools message is sent for this response,
-                        // but locking and substitution still run.
+                        // On a decryption failure plain stays null, so no tools message is sent for
+                        // this response, but locking and substitution still run.
                         plain = AES.decrypt(responseData);
                     } catch (AES.AESDecodeException e) {
-                        e.printStackTrace();
-                        plain = "AESDecodeException";
-                    }
-                    try {
-                        JSONObject rootObject = new JSONObject(plain);
-                        rootObject.put("debug_type", "http_response");
-                        sendToTools(url, rootObject.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Log.e("HttpNetworkInterceptor", tag + " JSONException");
+                        Log.w("HttpNetworkInterceptor", tag + " response data could not be decrypted, not sent to tools", e);
+                    }
+                    if (plain != null) {
+                        try {
+                            JSONObject rootObject = new JSONObject(plain);
+                            rootObject.put("debug_type", "http_response");
+                            sendToTools(url, rootObject.toString());
+                        } catch (JSONException e) {
+                            Log.e("HttpNetworkInterceptor",
+                                    tag + " decrypted response is not JSON, not sent to tools: " + e.getMessage(), e);
+                        }
                     }
 
                     fileLocker.setFile(lockFile);
@@ -223,7 +226,7 @@
                     }
                 }
             } catch (AdSdkException e) {
-                e.printStackTrace();
+                Log.w("HttpNetworkInterceptor", tag + " hook aborted: " + e.getMessage(), e);
             }
         }
         Log.i("HttpNetworkInterceptor", "interceptResponse exit, url = " + request.getUrl());
